On the forgot password screen, the proceed button always looks ready, even when the email field is blank or holds something that cannot be an address. Tapping it then shows a short toast that soon vanishes and does not point at the field. The button should look dimmed until the field holds a valid email, including when the screen opens with a prefilled value, and follow the text as it changes. Tapping the dimmed button should still explain the problem, with the existing message shown on the field instead of a toast and cleared once the text changes.

The screen has one field and one main action, yet the two do not relate to each other visually. initView fills emailInput from the LAST_LOGIN_ACCOUNT preference, falling back to an empty string, and then gives proceedButton a rounded background in theme_color. That happens once, and nothing in it depends on what the field holds. A blank field and a complete address produce the same solid button, so the user learns that the input is unusable only by tapping.

The answer to that tap is weak as well. Both failing branches of submitResetRequest, the one for empty input and the one for malformed input, show login_tip_emailError in a toast with LENGTH_SHORT. A toast is not attached to the field it is about, and it is gone after a moment. Someone who looks down at the keyboard can miss it and be left with a screen that seems to have ignored them.

I want the form to carry its own state. The button shows whether the current text can be submitted, and the field shows the message when it cannot. I see these as two halves of one change: dimming alone hints that something is missing without saying what, and a message on the field alone still leaves the button promising something it will not do.

For the dimming I set the opacity of the whole view, 1.0 when the text is valid and 0.4 when it is not. The alternative that the present code suggests is to build a second shape with a paler fill through ShapeUtils.createShape. That would mean choosing another colour that suits every skin, and the label would keep its full strength on top of it. Opacity fades the label and the fill together and leaves the existing background, including its skin lookup, exactly as it is.

I deliberately do not disable the button. A disabled view receives no click, so the user who most needs an explanation would get none. Keeping it clickable means a tap on the dimmed button still reaches submitResetRequest, which refuses the input as before and now marks the field. The checks there remain the real gate; the opacity is only a preview of their verdict.

That preview has to agree with the gate. The submit path asks FormatUtils.hasText for the field and then FormatUtils.isValidEmail for the trimmed text, so the helper asks the same two questions in the same order. This repeats a condition, which I would normally avoid, but folding the nested branches into one would reindent the whole request and its callbacks for no visible gain. A comment on the helper says that it follows the submit checks, so whoever tightens one knows about the other.

For the message I use the error support that EditText already has. It needs no new view in the layout and no new string, since login_tip_emailError fits as it stands. The platform pops the message up only while the field has focus, so I request focus first; otherwise a tap made before the field was ever touched could leave just the error icon. Empty and malformed input keep sharing one text, as they do today.

An error must not outlive the text it describes. The platform clears it for ordinary typing, but I prefer not to depend on which route a change takes, so the text listener sets the error to null on every change and then refreshes the button. I do not raise an error from the listener, because nearly every address is invalid while it is half typed, and complaining at each keystroke would be worse than the toast.

Order matters in initView. The stored value goes into the field before the listener is attached, so the listener never hears about it. I therefore refresh the button once explicitly, right after the background is set. LoginActivity opens this screen with a plain intent and no extras, so the stored preference is what decides the first look. If the platform later restores typed text after a rotation, that arrives as a text change and should refresh the button too.

Take an empty stored value. Under the present lines the screen opens with a solid button, and a tap gives the short toast. Under the new lines it opens with the button at 0.4, and a tap gives focus to the field and puts the same message on it. Now take the stored text "runner", which has no at sign and which isValidEmail presumably rejects. Today it also opens with a solid button and ends in the toast; afterwards it opens dimmed, with no error until the user taps. Once the text is completed into a valid address, any error disappears and the opacity returns to 1.0.

Spaces around an otherwise valid address deserve a thought. The submit check trims before it validates, so such input is accepted today. The helper trims in the same way, so the button is at full strength for it. Had I validated the raw text, the button could look unavailable while a tap would in fact go through, which is the kind of contradiction this change is meant to remove.

A test on the activity should pin down the opacity at opening for a blank and for a valid stored value, and again after the text changes in each direction. It should also tap the dimmed button and check that the field has focus, that its error equals login_tip_emailError and that no loading dialog appears. A last case changes the text after that tap and expects the error to be null, even if the new text is still invalid. Worth a look by hand is where the popup lands, since it probably opens below the field and may briefly cover part of what sits there.

@@ -1,9 +1,11 @@
 /*
  * Collects an email address and asks the server to send a password reset mail to it. initView
- * prefills the field from the LAST_LOGIN_ACCOUNT preference and styles the button. The proceed
- * button runs submitResetRequest, which checks the trimmed input, shows a loading dialog and calls
- * sendResetPasswordEmail. A failure shows a message dialog and keeps the screen open. Success
- * finishes the activity and shows a long toast.
+ * prefills the field from the LAST_LOGIN_ACCOUNT preference and styles the button, which stays
+ * dimmed for as long as the field does not hold a valid address. The proceed button runs
+ * submitResetRequest, which checks the trimmed input, shows a loading dialog and calls
+ * sendResetPasswordEmail. Input that does not pass the check is reported on the field itself, and
+ * the report goes away with the next text change. A failure shows a message dialog and keeps the
+ * screen open. Success finishes the activity and shows a long toast.
  */
 package com.dorlebex.hitfitpro.guide;
 
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,10 @@
 
 public class GuideForgotPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    // Opacity of the proceed button, label included, with and without a valid address in the field.
+    private static final float PROCEED_ALPHA_READY = 1.0f;
+    private static final float PROCEED_ALPHA_NOT_READY = 0.4f;
+
     public ConstraintLayout layoutEmail;
     public TextView proceedButton;
     public EditText emailInput;
@@ -49,11 +57,30 @@
         emailInput.setText(mbl);
         // Rounded 22 dp rectangle filled with the current skin's theme_color.
         proceedButton.setBackground(ShapeUtils.createShape(GradientDrawable.RECTANGLE, DensityUtils.dp2px(this, 22), 0, Color.TRANSPARENT, SkinCompatResources.getColor(this, R.color.theme_color)));
+        // The prefilled value was set before the listener exists, so it is judged once here.
+        updateProceedButton();
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error from an earlier tap describes the old text, so any change clears it.
+                emailInput.setError(null);
+                updateProceedButton();
+            }
+        });
     }
 
 
     public final void submitResetRequest() {
-        // Empty and malformed input show the same short toast, and no request is sent.
+        // Empty and malformed input show the same error on the field, and no request is sent.
+        // hasValidEmail repeats these checks for the look of the button; keep the two in step.
         if (FormatUtils.hasText(emailInput)) {
             if (FormatUtils.isValidEmail(emailInput.getText().toString().trim())) {
                 showLoadingDialog();
@@ -83,11 +110,37 @@
                 });
 
             } else {
-                Toast.makeText(this, getString(R.string.login_tip_emailError), Toast.LENGTH_SHORT).show();
+                showEmailError();
             }
         } else {
-            Toast.makeText(this, getString(R.string.login_tip_emailError), Toast.LENGTH_SHORT).show();
+            showEmailError();
         }
+    }
+
+    /**
+     * Tells whether the field passes the same checks that submitResetRequest applies before it
+     * sends a request.
+     */
+    private boolean hasValidEmail() {
+        return FormatUtils.hasText(emailInput)
+                && FormatUtils.isValidEmail(emailInput.getText().toString().trim());
+    }
+
+    /**
+     * Dims the proceed button until the field holds an address that can be submitted. The button
+     * stays clickable, so a tap on the dimmed button still explains what is wrong.
+     */
+    private void updateProceedButton() {
+        proceedButton.setAlpha(hasValidEmail() ? PROCEED_ALPHA_READY : PROCEED_ALPHA_NOT_READY);
+    }
+
+    /**
+     * Shows the email error on the field itself, where it stays until the text changes.
+     */
+    private void showEmailError() {
+        // The message only pops up while the field has focus.
+        emailInput.requestFocus();
+        emailInput.setError(getString(R.string.login_tip_emailError));
     }
 
 
